Job.Builder accepts anything and fails nowhere. A job can be built without an id, with a blank id, with a negative size, download size or speed, or with a files list that holds null entries. The mistake then shows up later as a confusing failure or a bad row when the job is stored, far from where it was made. Building a job should fail at once, with a message that names the field at fault and the value or position involved. Jobs that Gson reads from JSON should keep behaving as they do today.

Job has two ways to come into being. Gson fills the private fields by reflection, and the nested Builder copies its own fields into the private constructor. Neither path checks anything. The Builder setters simply assign, and build() calls new Job(this) without looking at the values. So a Job with a null jobId, a size of -5 or a files list like [fileA, null] is built without complaint.

This matters because of what happens to a Job next. The jobs table passes element.getId() to updateFiles and writes it as server_id, takes element.getFiles().size() as a count, and stores size, dlSize and speed unchanged. A missing id becomes a row keyed by null. A null entry in the files list probably breaks much later, inside the file handling, where the stack trace no longer points at the code that built the job. The message a developer gets, if any, says nothing about which field was wrong.

The fix belongs in the Builder, the one place in the class that code runs through on purpose. I leave the Gson path alone. Adding checks there would need a custom deserializer or a post-processing hook, would change what parsing accepts from the server, and is not what this work is about. The constructor also stays a plain copy. build() is its only caller in source, so checking in the Builder covers it.

I split the checks by when the problem can be seen. A value that is wrong on its own, such as a blank id, a negative byte count or a list with a null element, can be rejected inside the setter with an IllegalArgumentException. The stack trace then points at the exact call. A value that is merely missing can only be seen in build(), because nothing forces the setter to be called. So build() throws IllegalStateException when jobId is still null, the usual type when an object is not yet ready.

For jobId, the setter rejects an empty or whitespace-only string with "Job.Builder: jobId must not be blank". It still accepts null, so that someone who resets the field explicitly meets the clearer missing-id error in build(). That message is "Job.Builder: jobId is required", followed by " (job name: " plus the name and ")" when a name was set. The name is the most likely clue to which record went wrong. Take new Job.Builder().name("movie").build(). Today it returns a Job whose getId() is null. With the checks it throws IllegalStateException with the text "Job.Builder: jobId is required (job name: movie)".

For the numbers, size, dlSize and speed are byte counts and a byte rate, and none of them can be negative. A small private static helper, requireNonNegative(field, value), throws "Job.Builder: <field> must not be negative, got <value>" and otherwise returns the value, so each setter stays one line. Today new Job.Builder().jobId("j1").size(-5).build() gives a Job with getSize() of -5. With the helper the size(-5) call throws "Job.Builder: size must not be negative, got -5". I leave out created and updated. They are timestamps, and I do not want to guess which range the server uses. type and state are codes with their own labels, so a sign check would claim knowledge the class does not have.

The files list needs a second look. The setter stores the caller's list by reference, and the existing comment says so. A list can therefore be clean when it is handed over and hold a null by the time build() runs. I check in both places. The setter catches the common case early, and build() checks again so that no Job leaves the Builder carrying a null entry. A helper returns the index of the first null entry, or -1 when there is none. Each caller then throws its own exception type: IllegalArgumentException in the setter, IllegalStateException in build(), where the message also names the job id. A null list is still accepted in both places. getFiles is documented to return null, and changing that contract is a separate matter.

For the list Arrays.asList(fileA, null), files(...) will throw "Job.Builder: files contains a null entry at index 1". If the caller hands over a clean ArrayList and adds a null before building, build() throws "Job.Builder: files contains a null entry at index 1 for job j1" (with j1 as the id). Today both cases build a Job without complaint.

Builder users have to be considered. The jobs table builds Jobs from its own rows. Those rows were written from server_id and from sizes that came from the server, so the id is probably always present and the counts probably never negative. That still has to be checked against the stored data. If any row were negative, rebuilding it would now throw, which is the point, but it should not come as a surprise. Jobs parsed by Gson do not pass through the Builder and keep exactly today's behaviour, including a null files list.

Two comments become incomplete and need mending. The one on the private constructor says fields left unset stay null or 0. That is still true for every field except jobId, which build() now requires, so it should say so. The one on build() should mention the exception and why files are checked a second time. I also extend the files setter comment with the null-entry rule. The getters, field names and serialized keys do not change, so stored data and the JSON format are untouched.

Tests should pin the exact outcomes. build() without jobId throws IllegalStateException, with and without a name in the message. jobId("") and jobId("  ") throw IllegalArgumentException. size(-1), dlSize(-1) and speed(-1) each throw and name their field. size(0) and speed(0) are accepted. files(null) is accepted and getFiles() is then null. files with a null at index 1 throws from the setter. A list mutated after files(...) throws from build(). A fully valid Builder still produces a Job whose getters return the values set.

@@ -122,7 +122,7 @@
 
     /**
      * Private, so Builder.build() is the only constructor call in source; fields left unset stay
-     * null or 0.
+     * null or 0, except jobId, which build() requires.
      */
     private Job(Builder builder) {
         jobId = builder.jobId;
@@ -164,6 +164,9 @@
         }
 
         public Builder jobId(String val) {
+            if (val != null && val.trim().isEmpty()) {
+                throw new IllegalArgumentException("Job.Builder: jobId must not be blank");
+            }
             jobId = val;
             return this;
         }
@@ -194,7 +197,7 @@
         }
 
         public Builder size(long val) {
-            size = val;
+            size = requireNonNegative("size", val);
             return this;
         }
 
@@ -210,20 +213,26 @@
 
         /**
          * Stores the caller's list by reference; later changes to it show in every Job built from
-         * this Builder.
+         * this Builder. A null list is accepted and leaves the files unset, but a list holding a
+         * null entry is rejected, naming the index of the first such entry.
          */
         public Builder files(List<File> val) {
+            int nullIndex = indexOfNullFile(val);
+            if (nullIndex >= 0) {
+                throw new IllegalArgumentException(
+                        "Job.Builder: files contains a null entry at index " + nullIndex);
+            }
             files = val;
             return this;
         }
 
         public Builder dlSize(long val) {
-            dlSize = val;
+            dlSize = requireNonNegative("dlSize", val);
             return this;
         }
 
         public Builder speed(long val) {
-            speed = val;
+            speed = requireNonNegative("speed", val);
             return this;
         }
 
@@ -244,10 +253,45 @@
 
         /**
          * Each call creates a new Job from the current Builder values, so one Builder can produce
-         * several.
+         * several. Throws IllegalStateException when jobId was never set, because a Job without
+         * an id cannot be stored or looked up, and rechecks the files list for null entries since
+         * the caller may have changed it after handing it over.
          */
         public Job build() {
+            if (jobId == null) {
+                throw new IllegalStateException("Job.Builder: jobId is required"
+                        + (name != null ? " (job name: " + name + ")" : ""));
+            }
+            int nullIndex = indexOfNullFile(files);
+            if (nullIndex >= 0) {
+                throw new IllegalStateException("Job.Builder: files contains a null entry at index "
+                        + nullIndex + " for job " + jobId);
+            }
             return new Job(this);
         }
+
+        private static long requireNonNegative(String field, long val) {
+            if (val < 0) {
+                throw new IllegalArgumentException(
+                        "Job.Builder: " + field + " must not be negative, got " + val);
+            }
+            return val;
+        }
+
+        /**
+         * Returns the index of the first null entry in the list, or -1 if the list is null or
+         * holds none.
+         */
+        private static int indexOfNullFile(List<File> val) {
+            if (val == null) {
+                return -1;
+            }
+            for (int i = 0; i < val.size(); i++) {
+                if (val.get(i) == null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
